On floor 7 the Goldor phase is tracked only as a bare stage number. Terminal, device and lever lines advance the stage only when they show a full count such as "(7/7)". Everything else those lines carry is dropped: how far the current stage has got, who completed what, and when each stage began and ended.

Modules should be able to show live stage progress such as 3 of 7, a per-player tally of terminals, devices and levers, and how long each stage took. That data should clear with the rest of the run state. Lines typed by players in chat must never be counted.

Today handleChat only takes part in Goldor tracking once floorNumber is 7. The Storm defeat line sets currentStage to 1. After that, any message containing one of the six "activated/completed a terminal/device/lever!" phrases is checked for "(7/7)" or "(8/8)", and currentStage goes up by one when either is present. "The Core entrance is opening!" forces currentStage to 5. The progress counter in every other line is ignored, the player name at the start of the line is ignored, and no timing is recorded. So the class knows that the run is in stage 2, but not that stage 2 is at 5 of 8, not that one player did four of the terminals, and not that stage 1 took 52 seconds. That last value is available, because dungeonSeconds is already parsed from the sidebar timer every 20 ticks.

I want three pieces of state. The first is the current stage's progress as a completed count and a total. The second is a per-player record of terminals, devices and levers, with a breakdown by stage. The third is the dungeonSeconds value at which each stage started and finished. All three belong to the run, so reset must clear them, and so must clearDungeonRuntimeState, which runs when the tab list shows no dungeon lines. I will put the clearing in one small clearGoldorProgress helper called from both places, so the two paths cannot drift apart.

For parsing I use a dedicated pattern applied with matches() to the trimmed message. It requires a name of 1 to 16 letters, digits or underscores, then "activated" or "completed", then "a terminal", "a device" or "a lever", then "! (n/m)", and nothing else. The anchoring is the important part. handleChat also receives player chat through ALLOW_CHAT, and a party line that quotes a progress message has a prefix before the name, so it fails the whole-line match. I could reuse the existing contains() checks for parsing, but they would happily credit a name taken out of someone's chat message. The pattern is case-insensitive like the other patterns here, so I lowercase the kind group before switching on it.

I deliberately leave the stage increment rule alone. It still fires on the same contains() checks and the same "(7/7)" / "(8/8)" test, and the comment saying three such lines from stage 1 reach 4 stays true. Replacing it with "advance when n equals m from the parsed line" would be tidier. It would also change when currentStage moves for any line that passes contains() but not the strict pattern, and currentStage and inStage are public and expose the current behaviour. The new parsing runs next to the increment and never decides it.

To change stages I route all three writers through one setStage method. That is the Storm line, the full-count increment and the core entrance. Whenever the stage really changes, setStage clears stageProgress and stageTotal, because the next stage's first line will supply its own total. If dungeonSeconds is above 0, setStage stores the new stage's start time, and when asked, the finish time of the stage being left. The Storm line does not ask, because entering stage 1 finishes no Goldor stage. The increment and the core entrance do ask. setStage returns early when the target equals currentStage. A repeated Storm line or a core message that arrives at stage 5 then leaves currentStage exactly as the plain assignments did, and does not wipe progress. Both time maps use putIfAbsent, so a stage's first recorded time wins. A stage with no timer reading gets no entry, and the getters return -1 rather than a fake 0.

Duplicates need a rule. A progress line records only when its count is positive, is not above its total, and is either for a different total than stageTotal or above stageProgress. Within one stage the counter only ever rises, so a repeated delivery of "(3/7)" is ignored and the player is not credited twice. After a full count, setStage sets progress back to 0 and total to 0. The next stage's "(1/8)" or "(1/7)" therefore passes even when its total matches the previous stage's.

The order inside the device block matters. I record the parsed line first, using the currentStage in force when the line arrived, and only then run the increment. The player who finishes stage 1 is credited under stage 1, not stage 2. The increment then clears the progress that had briefly reached 7 of 7.

Take an example. The Storm defeat line arrives while dungeonSeconds is 300, then "Alice activated a terminal! (3/7)", then "Bob completed a device! (7/7)" with dungeonSeconds at 352. Today the only visible result is currentStage going from 1 to 2. With the new logic, stage 1 starts at 300. Alice ends up with one terminal in stage 1, and progress reads 3 of 7. After Bob's line, Bob has one device in stage 1, stage 1 finishes at 352, stage 2 starts at 352, and progress reads 0 of 0. getStageDurationSeconds(1) gives 52. dungeonSeconds is refreshed only every 20 ticks, so these times can lag by up to about a second. That is good enough for split times, and I will not invent a finer clock here.

Second example. A party member types "Party > Foo: Alice activated a terminal! (7/7)". It contains both "activated a terminal!" and "(7/7)", so today it bumps currentStage, and that stays as it is. The new strict pattern rejects it, so Alice is credited with nothing and the progress does not change. That is the guarantee the task asks for, limited to the new data.

For the public surface I add a small static nested class, GoldorContribution, following PositionDefinition. It has public counters for terminals, devices and levers, a private per-stage map, getTotal, and getInStage. The contributions live in a LinkedHashMap keyed by name, so summaries list players in the order they first completed something. The getters are getStageProgress and getStageTotal; getGoldorContribution(name), which returns null when unknown; getGoldorContributions, an unmodifiable view; getStageStartSeconds, getStageFinishSeconds and getStageDurationSeconds, each -1 when unknown; and getGoldorSummaryLines. The summary lines colour each name with getClassColor(getPlayerClass(name)), and an unknown class falls back to "§f" as it does today. The new imports are Collections and LinkedHashMap.

None of the existing getters or fields change signature or meaning. currentStage, currentPhase, crypts, dungeonSeconds and the class maps behave as before, and the only new write to currentStage goes through setStage with the same target values as before. The header comment gets a sentence describing the new chat-fed data, so it stays accurate.

There are edge cases. If the Storm line is missed, currentStage is 0 when terminal lines begin. Contributions are then credited to stage 0, the first full count moves to stage 1 without recording a finish for 0, and stage 1's start time is still stored. A total of 0 or a count above its total is rejected outright. The "is now ready!" reset later in handleChat wipes the new state along with everything else, and the reset on join or disconnect does the same.

A test should pin down several things. A full sequence of lines yields the right per-player and per-stage counts. A duplicated "(3/7)" is credited once. A prefixed chat line credits nobody but still advances the stage on "(7/7)", as it does now. Durations are -1 when dungeonSeconds was 0 at either end. The core entrance at stage 4 finishes stage 4, and at stage 5 changes nothing.

@@ -6,14 +6,18 @@
  * the tab list and the sidebar and, while in a dungeon, the players' classes. All results sit in
  * static fields and maps that the getters, the phase and stage helpers and the position predicates
  * read. reset runs on join, on disconnect and on a "ready" chat line, and a tab list with no
- * dungeon lines clears the per-run state.
+ * dungeon lines clears the per-run state. On floor 7, terminal, device and lever lines also feed
+ * the current stage's progress, each player's Goldor counts and the time each stage started and
+ * finished.
  */
 package ellalin.xenaddons.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,24 @@
 	private static final Map<UUID, String> PLAYER_CLASSES_UUID = new HashMap<>();
 	private static final Map<UUID, Integer> PLAYER_CLASS_LEVELS_UUID = new HashMap<>();
 	/**
+	 * Completed count and total from the latest Goldor progress line of the current stage, such as
+	 * 3 and 7 for "(3/7)". Both go back to 0 whenever currentStage changes, and a total of 0 means
+	 * no line has been seen for the stage yet.
+	 */
+	private static int stageProgress = 0;
+	private static int stageTotal = 0;
+	/**
+	 * Terminals, devices and levers credited to each player name this run, in the order the names
+	 * first appeared.
+	 */
+	private static final Map<String, GoldorContribution> GOLDOR_CONTRIBUTIONS = new LinkedHashMap<>();
+	/**
+	 * dungeonSeconds when each stage was entered and left, keyed by stage. A stage reached while
+	 * the sidebar timer is unknown gets no entry.
+	 */
+	private static final Map<Integer, Integer> STAGE_START_SECONDS = new HashMap<>();
+	private static final Map<Integer, Integer> STAGE_FINISH_SECONDS = new HashMap<>();
+	/**
 	 * Counts only ticks where a level is loaded. It is used to run the heavier tab, sidebar and
 	 * class reads once every 20 of them.
 	 */
@@ -96,6 +118,15 @@
 	 */
 	private static final Pattern UNIQUE_CLASS_BONUS_PATTERN = Pattern.compile(
 		"^Your\\s+([A-Za-z]+)\\s+stats are doubled because you are the only player using this class!$",
+		Pattern.CASE_INSENSITIVE
+	);
+	/**
+	 * Applied with matches() to the trimmed message. Group 1 is the player name, group 2 the kind
+	 * of block, and groups 3 and 4 the completed count and the total. Player chat lines carry a
+	 * prefix before the name, so they never fit.
+	 */
+	private static final Pattern GOLDOR_PROGRESS_PATTERN = Pattern.compile(
+		"^([A-Za-z0-9_]{1,16}) (?:activated|completed) a (terminal|device|lever)! \\((\\d+)/(\\d+)\\)$",
 		Pattern.CASE_INSENSITIVE
 	);
 
@@ -117,6 +148,7 @@
 		PLAYER_CLASSES.clear();
 		PLAYER_CLASSES_UUID.clear();
 		PLAYER_CLASS_LEVELS_UUID.clear();
+		clearGoldorProgress();
 	}
 
 	public static void init() {
@@ -297,6 +329,18 @@
 		PLAYER_CLASSES.clear();
 		PLAYER_CLASSES_UUID.clear();
 		PLAYER_CLASS_LEVELS_UUID.clear();
+		clearGoldorProgress();
+	}
+
+	/**
+	 * Drops the stage progress, the per-player Goldor counts and the stage times.
+	 */
+	private static void clearGoldorProgress() {
+		stageProgress = 0;
+		stageTotal = 0;
+		GOLDOR_CONTRIBUTIONS.clear();
+		STAGE_START_SECONDS.clear();
+		STAGE_FINISH_SECONDS.clear();
 	}
 
 	/**
@@ -388,24 +432,26 @@
 
 		// 2. Phase Progression
 		if (msg.contains("[BOSS] Storm: I should have known that I stood no chance.")) {
-			// Storm's defeat line starts stage counting at 1.
-			currentStage = 1;
+			// Storm's defeat line starts stage counting at 1 and records when stage 1 began.
+			setStage(1, false);
 		}
 
 		// Phase 3 Stage Tracking (Devices)
 		if (msg.contains("activated a terminal!") || msg.contains("completed a terminal!") ||
 			msg.contains("activated a device!") || msg.contains("completed a device!") ||
 			msg.contains("activated a lever!") || msg.contains("completed a lever!")) {
+			// Credit the player under the stage the line belongs to, before any advance below.
+			recordGoldorProgress(msg.trim());
 			// Only messages showing a full count such as "(7/7)" advance the stage. From 1, three
 			// such messages give 4, and the core entrance message then forces 5.
 			if (msg.contains("(7/7)") || msg.contains("(8/8)")) {
-				currentStage++;
+				setStage(currentStage + 1, true);
 			}
 		}
 		
 		// Core entrance opening
 		if (msg.contains("The Core entrance is opening!")) {
-			currentStage = 5;
+			setStage(5, true);
 		}
 		
 		// 3. Phase from Boss Messages
@@ -427,6 +473,53 @@
 		if (uniqueClass.matches()) {
 			isUniqueClass = true;
 		}
+	}
+
+	/**
+	 * Moves to the given stage and does nothing if it is already current. On a real change the
+	 * progress counter is cleared and, when the sidebar timer is known, the new stage's start time
+	 * is stored. With recordFinished set, the stage being left also gets its finish time, unless
+	 * it is 0.
+	 */
+	private static void setStage(int stage, boolean recordFinished) {
+		if (stage == currentStage) return;
+		if (dungeonSeconds > 0) {
+			if (recordFinished && currentStage > 0) {
+				STAGE_FINISH_SECONDS.putIfAbsent(currentStage, dungeonSeconds);
+			}
+			STAGE_START_SECONDS.putIfAbsent(stage, dungeonSeconds);
+		}
+		stageProgress = 0;
+		stageTotal = 0;
+		currentStage = stage;
+	}
+
+	/**
+	 * Credits the named player with one terminal, device or lever in the current stage and stores
+	 * the count shown in the line as the stage's progress. A line whose count is not above the
+	 * progress already stored for the same total is treated as a repeat and ignored.
+	 */
+	private static void recordGoldorProgress(String line) {
+		Matcher matcher = GOLDOR_PROGRESS_PATTERN.matcher(line);
+		if (!matcher.matches()) return;
+
+		int done;
+		int total;
+		try {
+			done = Integer.parseInt(matcher.group(3));
+			total = Integer.parseInt(matcher.group(4));
+		} catch (NumberFormatException ignored) {
+			return;
+		}
+		if (total <= 0 || done <= 0 || done > total) return;
+		if (total == stageTotal && done <= stageProgress) return;
+
+		stageProgress = done;
+		stageTotal = total;
+
+		String playerName = matcher.group(1);
+		GoldorContribution contribution = GOLDOR_CONTRIBUTIONS.computeIfAbsent(playerName, GoldorContribution::new);
+		contribution.add(matcher.group(2).toLowerCase(), currentStage);
 	}
 
 	/**
@@ -530,6 +623,103 @@
 		return milestone;
 	}
 
+	/**
+	 * Counts what one player completed during the Goldor phase, in total and per stage.
+	 */
+	public static class GoldorContribution {
+		public final String playerName;
+		public int terminals = 0;
+		public int devices = 0;
+		public int levers = 0;
+		private final Map<Integer, Integer> perStage = new HashMap<>();
+
+		public GoldorContribution(String playerName) {
+			this.playerName = playerName;
+		}
+
+		private void add(String kind, int stage) {
+			switch (kind) {
+				case "terminal" -> terminals++;
+				case "device" -> devices++;
+				case "lever" -> levers++;
+				default -> { return; }
+			}
+			perStage.merge(stage, 1, Integer::sum);
+		}
+
+		public int getTotal() {
+			return terminals + devices + levers;
+		}
+
+		public int getInStage(int stage) {
+			return perStage.getOrDefault(stage, 0);
+		}
+	}
+
+	/**
+	 * Completed count from the latest progress line of the current stage, or 0 when none is known.
+	 */
+	public static int getStageProgress() {
+		return stageProgress;
+	}
+
+	/**
+	 * Total from the latest progress line of the current stage, or 0 when none is known.
+	 */
+	public static int getStageTotal() {
+		return stageTotal;
+	}
+
+	public static GoldorContribution getGoldorContribution(String playerName) {
+		if (playerName == null) return null;
+		return GOLDOR_CONTRIBUTIONS.get(playerName);
+	}
+
+	/**
+	 * Read-only view in the order players first completed something this run.
+	 */
+	public static Collection<GoldorContribution> getGoldorContributions() {
+		return Collections.unmodifiableCollection(GOLDOR_CONTRIBUTIONS.values());
+	}
+
+	/**
+	 * Returns -1 when the stage was not entered while the sidebar timer was known.
+	 */
+	public static int getStageStartSeconds(int stage) {
+		return STAGE_START_SECONDS.getOrDefault(stage, -1);
+	}
+
+	/**
+	 * Returns -1 when the stage was not left while the sidebar timer was known.
+	 */
+	public static int getStageFinishSeconds(int stage) {
+		return STAGE_FINISH_SECONDS.getOrDefault(stage, -1);
+	}
+
+	/**
+	 * Finish minus start for the stage, or -1 when either is unknown or they are out of order.
+	 */
+	public static int getStageDurationSeconds(int stage) {
+		Integer start = STAGE_START_SECONDS.get(stage);
+		Integer finish = STAGE_FINISH_SECONDS.get(stage);
+		if (start == null || finish == null || finish < start) return -1;
+		return finish - start;
+	}
+
+	/**
+	 * One line per player in first-seen order, with the name in its class colour, for example
+	 * "§dName§7: §f3§7 terminals, §f1§7 devices, §f0§7 levers".
+	 */
+	public static List<String> getGoldorSummaryLines() {
+		List<String> lines = new ArrayList<>();
+		for (GoldorContribution contribution : GOLDOR_CONTRIBUTIONS.values()) {
+			String color = getClassColor(getPlayerClass(contribution.playerName));
+			lines.add(color + contribution.playerName + "§7: §f" + contribution.terminals + "§7 terminals, §f"
+				+ contribution.devices + "§7 devices, §f" + contribution.levers + "§7 levers");
+		}
+		return lines;
+	}
+
 	// --- Position & Phase Logic ---
 	
 	public static boolean inBoss() {
